The progress dialog can only say that something is busy. It shows a spinner and a message, but a caller that knows it has finished three of eight steps has no way to tell the user. Callers should be able to report an amount done out of a total while the dialog is open and have the percentage appear after the message, filling the bar where the layout has a fillable one. It should survive message changes, disappear while an icon replaces the spinner, and never carry over to the next dialog. Callers that report nothing must see no difference.

Apart from enabling or disabling the primary button, the helper has two things it can change on an open dialog: the text, through setMessage, and the slot shared by the icon and the spinner, through setIcon. Neither can carry an amount. setMessage looks up the message view and writes exactly what it is given, and setIcon switches the progress view between VISIBLE and INVISIBLE. The progress view is treated as a plain View, so nothing ever tells it how far the work has got.

A caller can work around this today by building the percentage into the text itself. With three of eight steps done it would call setMessage with something like "Sending 37%". That puts rounding, number formatting and the decision about when to drop the figure into every caller, and each one has to remember the original message so that it can rebuild the text at the next step. The helper is the one place that sees message, icon and spinner together, so the composition belongs here.

The central need is that the helper remembers the message without the percentage. At present the text exists only inside the TextView once setMessage returns. If I appended to what the view holds, a second report would give "Sending 37% 50%". So I keep baseMessage, plus progressDone and progressTotal, and always compute the displayed text from those three. setMessage then stores its argument and asks for a refresh, and the refresh does the same null-checked lookup that setMessage does now.

For callers that never report an amount, progressTotal stays at zero and composeMessage returns baseMessage untouched. setMessage("Sending") therefore still writes the same CharSequence object to the same view, and a null message is still passed to setText as null. That is the property I care about most, because the known callers only open the dialog and, in one case, later set a result message and an icon.

That case also decides how the percentage should treat the icon. An icon takes the place of the spinner, which in practice marks an outcome, and "Invitation sent 100%" reads badly next to one. I tie the figure to the spinner: it shows only while the progress view is visible. The order matters, since a caller may set the message first and the icon second. With eight of eight reported, setMessage("Done") momentarily composes "Done 100%", and the following setIcon with a drawable hides the spinner and refreshes the text to "Done". Both calls normally run in the same turn of the UI thread, so the intermediate text should not reach the screen.

I read the spinner's state from the view and do not keep a separate flag recording that an icon was set. The opening code calls setIcon before dialog.show(), and setIcon tolerates views that it cannot find yet. A flag could then claim an icon is showing when the spinner is actually on screen. Asking the progress view avoids that disagreement. If a layout has no progress view at all, I let the percentage show, because the text is then the only sign of advance.

The refresh inside setIcon is conditional on progressTotal being above zero. Without the condition, every setIcon call would rewrite the message from baseMessage, and a subclass that writes to the text view by some other route would lose its text. With the condition, setIcon does precisely what it does now unless an amount has been reported. Passing a null icon brings the spinner back, and the percentage returns with it.

The progress view may or may not be a ProgressBar, and the code here only knows it as a View, so I check the type before treating it as one. If it is a bar that can fill, it leaves indeterminate mode and receives the total as its maximum and the done count as its position. The platform's circular spinner styles are indeterminate-only, and ProgressBar ignores the request to leave that mode for them, so they keep spinning and the text alone carries the number. That avoids any change to the layout.

Percentages need some care at the upper end. Plain rounding would turn 199 of 200, which is 99.5 percent, into 100 while a step is still outstanding. I compute a whole percentage with integer division, so 199 of 200 gives 99 and three of eight gives 37. The multiplication is done in long, so a total in the hundreds of millions does not overflow. Only the finished whole number goes to NumberFormat, where its default rounding absorbs the small floating point error of dividing by 100 and multiplying back.

I use NumberFormat's percent instance because the sign's position and spacing, and sometimes the digits, differ between locales. It follows the device's default locale. Callers take their strings from a language manager, so the message language can probably differ from the device's. A locale-specific percent sign beside such a message is still readable, and I prefer that to a hard-coded pattern. The message and figure are joined with TextUtils.concat, which keeps any styling in the message, where string concatenation would flatten it.

Bad input has to be harmless, since a count often comes from a loop or a server reply. A done value below zero is treated as zero and one above the total as the total, so nine of eight shows 100 percent. A total of zero or less means the amount is unknown: the figure disappears and a fillable bar returns to indeterminate. That also gives callers a way to go back to plain busy once a countable phase ends, without a second method.

Reusing a helper is the other trap. If one dialog ends at 80 percent and the same instance opens another, the new message must not start with that figure. I reset the counts and record the new message once the dialog has been created, just before the initial setIcon. Doing it there and not at the top of the method means a message set during creation cannot replace the one the caller passed. It also means an amount reported before a dialog is opened is discarded, which the method's comment says.

I considered adding the total as a parameter when the dialog opens. That would add yet another variant to the existing show methods, and the total is often known only after the work starts. One setter beside setMessage and setIcon fits how callers already use the object, and like those it touches views directly, so it has to be called on the UI thread.

Tests should pin the unchanged path first: with nothing reported, setMessage shows its argument exactly, and setIcon leaves the text alone. Then, in an English locale, "Sending" with three of eight shows "Sending 37%", a new message keeps the figure, and 199 of 200 shows 99%. An icon removes the figure whichever order message and icon arrive in, and a null icon restores it. A zero total returns the bare message, an empty message shows only the figure, and a second dialog from the same helper starts clean.

@@ -4,15 +4,34 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldezo.core.R;
 
+import java.text.NumberFormat;
+
 public class ProgressDialogHelper extends PopupDialog {
+	/**
+	 * The message as the caller gave it, without the percentage.
+	 */
+	private CharSequence baseMessage;
+
+	/**
+	 * Amount of work done, between 0 and progressTotal.
+	 */
+	private int progressDone;
+
+	/**
+	 * Total amount of work, or 0 if it is not known.
+	 */
+	private int progressTotal;
+
   public ProgressDialogHelper() {
     super(false);
   }
@@ -51,14 +70,16 @@
 		if (progressView != null) {
 			progressView.setVisibility(icon != null ? View.INVISIBLE : View.VISIBLE);
 		}
+		// The percentage belongs to the spinner, so it comes and goes with it.
+		if (progressTotal > 0) {
+			refreshMessage();
+		}
 	}
 	
 	@Override
 	public void setMessage(final CharSequence msg) {
-		final TextView text = findDialogView(R.id.message);
-		if (text != null) {
-			text.setText(msg);
-		}
+		baseMessage = msg;
+		refreshMessage();
 	}
 	
 	/**
@@ -69,6 +90,72 @@
 		if (dialog == null)
 			return;
 		setPrimaryButtonEnabled(visible);
+	}
+
+	/**
+	 * Reports how much of the work is done. The percentage is shown after the message for as long
+	 * as the spinner is showing. Every new dialog starts without one, so call this after the dialog
+	 * is shown, on the UI thread.
+	 * @param done Amount of work done. Values outside 0..total are moved to the nearest end.
+	 * @param total Total amount of work. If zero or less, the amount is unknown and no percentage
+	 * is shown.
+	 */
+	public void setProgress(int done, int total) {
+		progressTotal = Math.max(total, 0);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+		refreshProgressBar();
+		refreshMessage();
+	}
+
+	/**
+	 * Fills the progress bar, if the layout has one that can be filled. A bar that is
+	 * indeterminate only ignores this and keeps spinning.
+	 */
+	private void refreshProgressBar() {
+		final View progressView = findDialogView(R.id.progress);
+		if (!(progressView instanceof ProgressBar)) {
+			return;
+		}
+		final ProgressBar bar = (ProgressBar)progressView;
+		if (progressTotal > 0) {
+			bar.setIndeterminate(false);
+			bar.setMax(progressTotal);
+			bar.setProgress(progressDone);
+		} else {
+			bar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Writes the current message, with the percentage if there is one, to the dialog.
+	 */
+	private void refreshMessage() {
+		final TextView text = findDialogView(R.id.message);
+		if (text != null) {
+			text.setText(composeMessage());
+		}
+	}
+
+	/**
+	 * Returns the message to display. Without a known total this is the caller's message as is.
+	 */
+	private CharSequence composeMessage() {
+		if (progressTotal <= 0) {
+			return baseMessage;
+		}
+		final View progressView = findDialogView(R.id.progress);
+		if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
+			// An icon has taken the place of the spinner.
+			return baseMessage;
+		}
+		// Integer division rounds down, so 100% is only shown when everything is done.
+		final int percent = (int)(progressDone * 100L / progressTotal);
+		final String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+		if (TextUtils.isEmpty(baseMessage)) {
+			return percentText;
+		}
+		// concat keeps any styling of the message.
+		return TextUtils.concat(baseMessage, " ", percentText);
 	}
 	
 	/**
@@ -138,6 +225,11 @@
             onDismiss2();
           });
 			  }
+				// Each dialog starts with its own message and no known amount of work, even if the
+				// helper is used again.
+				baseMessage = message;
+				progressDone = 0;
+				progressTotal = 0;
 				// A null icon leaves the spinner showing.
 				setIcon(defIcon);
 				dialog.show();
